Only the two hard-wired API error codes, 1002 and 1005, can make the retry policy try again. A caller whose backend reports other transient failures cannot have them retried. A caller who does not want those two retried cannot switch them off. Callers should be able to choose which API codes count as retryable. Existing users should keep today's behaviour.

Today the flatMap in `apply` reads an API code only when the error is an `IRApiException`. It then compares that code against the literals 1002 and 1005, inside the same condition that tests for connection and timeout exceptions. Any other code falls through to `Observable.error`, so the retry ends at once. Nothing a caller passes to the constructor can change that set. The delays and the retry count are configurable, but which API failures are worth retrying is not.

I want a public `retryCodes` array that defaults to {1002, 1005}, sitting next to the other public fields. The existing three-argument constructor stays as it is, so current callers still get exactly the same two codes. A new four-argument constructor takes an `int[]` and stores a clone, so later changes to the caller's array do not affect a policy that is already running. I use a plain array rather than varargs. That way passing an empty array clearly means "retry no API codes". It also avoids any confusion over which constructor a three-argument call resolves to. A `Set` would be more than this needs for a list of two or three entries.

The code lookup happens only inside the `instanceof IRApiException` branch, and it sets a `retryableCode` flag. The old `resultCode` local started at 0 for non-API errors. If it stayed outside the branch, a caller who listed 0 would suddenly retry every unrelated exception. Scoping the lookup keeps non-API errors out completely. The class comment about defaults being "always replaced" becomes false for `retryCodes`, so I correct it. I also update the header comment, which names the two codes as fixed. The connection and timeout checks, the final-attempt rule and the delay formula stay untouched.

Take an `IRApiException` with code 1003 on attempt 1 under `new RetryPolicy(3, 500, 3000, new int[]{1002, 1003, 1005})`. Today it is emitted as an error. With the new code it waits 500 ms and resubscribes. With `new int[0]`, code 1002 is no longer retried, while a `ConnectException` still is. A test should cover both of these cases. It should also check that the three-argument constructor still retries 1002 and 1005, and that listing 0 does not retry a plain `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Provides the handler for RxJava retryWhen. Each upstream error is paired with an attempt number
- * from 1 to maxRetries + 1. Connection errors, timeouts and IRApiException codes 1002 or 1005 are
- * retried after a delay that grows linearly with the attempt number. Any other error, and any
+ * from 1 to maxRetries + 1. Connection errors, timeouts and IRApiException codes listed in
+ * retryCodes (1002 and 1005 by default) are retried after a delay that grows linearly with the
+ * attempt number. Any other error, and any
  * error on the final attempt, is emitted as an error, which ends the retries.
  */
 package retry;
@@ -22,16 +23,23 @@
 
 public class RetryPolicy implements Function<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * These defaults are always replaced, because the only constructor sets all three fields.
+     * maxRetries and the two delays are always replaced, because every constructor sets them.
+     * retryCodes keeps its default of 1002 and 1005 unless the four-argument constructor is used.
      */
     public int maxRetries = 0;
     public long initialDelayMs = 500;
     public long stepDelayMs = 3000;
+    public int[] retryCodes = {1002, 1005};
 
     public RetryPolicy(int maxRetries, long initialDelayMs, long stepDelayMs) {
         this.maxRetries = maxRetries;
         this.initialDelayMs = initialDelayMs;
         this.stepDelayMs = stepDelayMs;
+    }
+
+    public RetryPolicy(int maxRetries, long initialDelayMs, long stepDelayMs, int[] retryCodes) {
+        this(maxRetries, initialDelayMs, stepDelayMs);
+        this.retryCodes = retryCodes.clone();
     }
 
     @Override
@@ -52,19 +60,23 @@
                         if (retryAttempt.count > 1) {
                             Logger.log("Retry count：" + retryAttempt.count);
                         }
-                        // Stays 0 for anything but IRApiException, so codes 1002 and 1005 can only
-                        // match API errors.
-                        int resultCode = 0;
+                        // Only an IRApiException can match retryCodes, even if 0 is listed.
+                        boolean retryableCode = false;
 
                         if (retryAttempt.error instanceof IRApiException) {
-                            resultCode = ((IRApiException)retryAttempt.error).getCode();
+                            int resultCode = ((IRApiException)retryAttempt.error).getCode();
+                            for (int code : retryCodes) {
+                                if (code == resultCode) {
+                                    retryableCode = true;
+                                    break;
+                                }
+                            }
                         }
 
 
                         if (retryAttempt.error instanceof ConnectException ||
                                 retryAttempt.error instanceof SocketTimeoutException ||
-                                resultCode == 1002 ||
-                                resultCode == 1005 ||
+                                retryableCode ||
                                 retryAttempt.error instanceof SocketTimeoutException ||
                                 retryAttempt.error instanceof TimeoutException) {
 
